The shared click listener takes three untyped objects plus an integer id, and it checks their types only when the user taps. If a caller passes them in the wrong order, or with the wrong id, the screen looks fine until the tap crashes with a bare ClassCastException, far from the faulty call.

Such a mistake should fail as soon as the listener is constructed. It should raise an IllegalArgumentException that says which argument is wrong, which type the id expects and which type arrived. Objects that an id never uses must stay unchecked. For correct callers, every click must do what it does today.

The constructor accepts obj1, obj2 and obj3 as Any, so the compiler cannot help a caller who mixes them up. The only knowledge of what each callSpecialId needs sits in the when inside onClick, spread over casts such as obj1 as Context and obj3 as AddNewCardViewModel. Those casts run only when the view is tapped, so a wrong argument survives construction, layout and display. This is the cause of the problem, and the place to address it is construction.

Take the id 2 branch as an example, with an EditText passed as obj1, a Context as obj2 and the right AddNewCardViewModel as obj3. Today the constructor succeeds. On the tap, the cast of obj3 succeeds, and then obj1 as Context throws a ClassCastException from onClick. The stack trace points at the click dispatch and not at the code that built the listener. If nobody taps that field during development, the mistake stays hidden.

With the new behaviour the same call throws IllegalArgumentException from the constructor. If the runtime class of the first object is android.widget.EditText, the message reads "obj1 must be android.content.Context for click id 2 but was android.widget.EditText". The stack trace then leads through the constructor to the faulty call, and the message says which argument to correct.

The simplest way would be an init block that repeats the expected types, with the casts in onClick left alone. I reject it because every id would then state its types twice, and the two lists could drift apart. Instead, the when moves into resolveClickAction, which checks the objects for the given id and returns a () -> Unit. The clickAction property holds that function, and onClick only invokes it. The type that is checked is therefore the type that is used.

A separate typed listener for each purpose would give compile-time safety, which is stronger. However, callers already construct this class directly: the campaigns adapter passes itself, a holder, a campaign and an id, and the add-card screen passes a context, an edit text, a view model and 2. Replacing the constructor would force changes in all of them. Keeping the signature and checking early gives most of the benefit within this class.

The check itself is one small private helper, captured, with a reified type parameter. It uses a safe cast and throws when the cast yields null. Since the parameters are non-null Any, a null result can only mean a type mismatch, so the message never has to describe a null argument. The helper includes callSpecialId in the message because a wrong id is as likely a mistake as a wrong order. An unknown id falls into the else branch and is then measured against the campaign types.

I have to be careful about what is read early and what is read on the click. Only the type checks belong in construction. Calendar.getInstance() must stay inside the returned function, otherwise a listener built before midnight would offer a stale date later. For the same reason, adapter.clickListener and item.categoryFriendlyUrl are still read at click time, so a listener assigned to the adapter after the rows are bound, or a url that changes in the item, is still picked up. Likewise, the filter branch computes its selected options inside the returned function, from the filters displayed at the moment of the tap.

The content link branch uses only obj2, on which it calls performClick. Today obj1 and obj3 can be anything there, so I check obj2 alone. Checking the other two would invent a rule that the present code does not have, and it could reject callers that work. In the other branches all three objects are cast today, so checking all three demands nothing that a successful click does not already demand.

In the campaign branch the holder is cast to CampaignsAdapter.ViewHolder, and then its adapterPosition is read and discarded. I keep the type check on obj2, because a wrong object there fails today as well, but I drop the discarded read since nothing depends on it. For a correct caller the result is the same: an item with categoryFriendlyUrl equal to "shoes" sends "shoes" to onCampaignClicked, and an item with a null url sends an empty string, both before and after.

Two differences remain that a caller can notice, and both are intended. The exception for a mismatch becomes IllegalArgumentException instead of ClassCastException, and it arrives during construction. As a consequence, a screen that builds a mismatched listener and never has it tapped would now fail when it is set up. The calls in the campaigns adapter and on the add-card screen appear to pass the right order. The payment, content and filter callers probably do too, but they should be checked before release.

The comment at the top of the file states that the objects are cast only at click time, which becomes false, so it has to describe the new moment of failure. The comment about the two expiry branches stays accurate: they still differ only in the view model type and in the final 0 or 1, and each click still takes a fresh Calendar.

A test should pin down the moment of failure as well as the failure itself. Swapping obj1 and obj2 for id 2 should throw from the constructor, with obj1 and the id in the message. For id 0, a View as obj2 with arbitrary strings on either side should construct normally and forward the click. For a campaign id such as 4, the test should change the item's url between construction and click, if the model permits it, and expect the later value. That last case protects the division between early checks and late reads.

@@ -2,8 +2,9 @@
  * Dispatches clicks that need three captured objects whose types depend on an integer id. One
  * branch re-fires a click on a view, and two open an expiry date picker bound to an EditText and a
  * view model. Another builds arguments and swaps in a filter edit fragment. Every other id
- * forwards a campaign's category url to the adapter's listener. The objects are cast only at click
- * time, so the caller must pass them in the order each branch expects.
+ * forwards a campaign's category url to the adapter's listener. The objects are type-checked when
+ * the listener is constructed, so a caller that passes them in an order its id does not expect
+ * gets an IllegalArgumentException there instead of a failed cast at click time.
  */
 package com.telnedex.beymen.adapter
 
@@ -34,43 +35,65 @@
     val obj3: Any,
     val callSpecialId: Int
 ) : View.OnClickListener {
+    // Resolved during construction, so that a misplaced object fails where the listener is built.
+    private val clickAction: () -> Unit = resolveClickAction()
+
     override fun onClick(view: View?) {
+        clickAction()
+    }
+
+    /**
+     * Checks the objects that [callSpecialId] uses and returns the work to run on each click.
+     * Anything that can change between clicks is read inside the returned function.
+     */
+    private fun resolveClickAction(): () -> Unit {
         when (callSpecialId) {
-            CONTENT_GLOBAL_OR_CUSTOM_LINK_CLICK ->
+            CONTENT_GLOBAL_OR_CUSTOM_LINK_CLICK -> {
                 // obj2 is the banner page view; its click listener, set in instantiateItem, opens
                 // the product, search or category of obj1.
-                (obj2 as View).performClick()
+                val pageView = captured<View>("obj2", obj2)
+                return { pageView.performClick() }
+            }
             // Both expiry branches share this shape and differ only in the view model type and the
             // last argument, 0 here and 1 below, which ExpiryDatePickerListener receives; each
             // click takes a fresh Calendar.
-            PAYMENT_EXPIRY_DATE_EDIT_TEXT_CLICK ->
-                (obj3 as PaymentOptionsViewModel).let { viewModel ->
+            PAYMENT_EXPIRY_DATE_EDIT_TEXT_CLICK -> {
+                val context = captured<Context>("obj1", obj1)
+                val editText = captured<EditText>("obj2", obj2)
+                val viewModel = captured<PaymentOptionsViewModel>("obj3", obj3)
+                return {
                     showDatePicker(
-                        obj1 as Context,
+                        context,
                         ExpiryDatePickerListener(
-                            obj2 as EditText,
+                            editText,
                             Calendar.getInstance(),
                             viewModel,
                             0
                         )
                     )
                 }
-            ADD_NEW_CARD_EXPIRY_DATE_EDIT_TEXT_CLICK ->
-                (obj3 as AddNewCardViewModel).let { viewModel ->
+            }
+            ADD_NEW_CARD_EXPIRY_DATE_EDIT_TEXT_CLICK -> {
+                val context = captured<Context>("obj1", obj1)
+                val editText = captured<EditText>("obj2", obj2)
+                val viewModel = captured<AddNewCardViewModel>("obj3", obj3)
+                return {
                     showDatePicker(
-                        obj1 as Context,
+                        context,
                         ExpiryDatePickerListener(
-                            obj2 as EditText,
+                            editText,
                             Calendar.getInstance(),
                             viewModel,
                             1
                         )
                     )
                 }
-            FILTER_EDIT_FRAGMENT_OPEN_CLICK ->
-                (obj1 as FilterFragment).let { filterFragment ->
-                    val args = (obj2 as Bundle)
-                    val fragment: Fragment = (obj3 as FilterEditFragment)
+            }
+            FILTER_EDIT_FRAGMENT_OPEN_CLICK -> {
+                val filterFragment = captured<FilterFragment>("obj1", obj1)
+                val args = captured<Bundle>("obj2", obj2)
+                val fragment: Fragment = captured<FilterEditFragment>("obj3", obj3)
+                return {
                     // selectedOptions is built here from the filters shown, one entry per filter.
                     val selectedOptions = ArrayList<FiltersItem>()
                     // Collect every filter that has at least one checked option
@@ -95,17 +118,30 @@
                     transaction.replace(R.id.container, fragment, null)
                     transaction.commit()
                 }
-            else -> (obj1 as CampaignsAdapter).let { adapter ->
-                val holder = obj2 as CampaignsAdapter.ViewHolder
-                val item = obj3 as CampaignsItemDataModel
-                holder.adapterPosition
-                val categoryFriendlyUrl = item.categoryFriendlyUrl
-                // A null categoryFriendlyUrl is sent as an empty string, so the listener always
-                // gets a non-null value.
-                adapter.clickListener.onCampaignClicked(categoryFriendlyUrl ?: "")
+            }
+            else -> {
+                val adapter = captured<CampaignsAdapter>("obj1", obj1)
+                // The holder is only checked; the click itself does not need it.
+                captured<CampaignsAdapter.ViewHolder>("obj2", obj2)
+                val item = captured<CampaignsItemDataModel>("obj3", obj3)
+                return {
+                    // A null categoryFriendlyUrl is sent as an empty string, so the listener
+                    // always gets a non-null value.
+                    adapter.clickListener.onCampaignClicked(item.categoryFriendlyUrl ?: "")
+                }
             }
         }
     }
+
+    /**
+     * Returns [value] as [T], or throws an IllegalArgumentException that names the constructor
+     * parameter [name], the expected type and the actual one.
+     */
+    private inline fun <reified T : Any> captured(name: String, value: Any): T =
+        value as? T ?: throw IllegalArgumentException(
+            "$name must be ${T::class.java.name} for click id $callSpecialId " +
+                "but was ${value.javaClass.name}"
+        )
 
     /**
      * Ids 0 to 3 have named branches; any other value, such as 4, is handled as a campaign click.
